The upgrade test waits for the data version before it checks rank integrity. If the upgrade never finishes, the wait ends silently and the integrity checks run against half-upgraded data. A garbled version value fails with a bare number-format error. Both cases should fail with a message that names the property and the value last seen.

Right now waitForUpgradeTask polls the "AO_60DB71_#" application property up to SLEEP_RETRIES times, with SLEEP_TIME milliseconds between reads. It returns as soon as the parsed value is at least REQUIRED_DATA_VERSION. If that never happens, the while loop simply runs out and the method returns normally. The test then reads the integrity report as if the upgrade had finished. Any failure at that point blames an integrity check by name, when the real cause is that the upgrade task never reported completion. The other weak spot is the Integer::parseInt mapping. A value such as "abc" escapes as a NumberFormatException that says only For input string: "abc". It does not say which property was read or that the test was waiting for an upgrade.

I want the wait itself to fail loudly. I considered keeping the method silent and folding the data version into the later assertion messages, but that spreads one concern across the report loop. It also still runs checks whose results mean nothing. Throwing an AssertionError at the end of the loop keeps the diagnosis where the cause is, and JUnit reports it as a test failure rather than an error. I use AssertionError directly so no new import is needed, in the same way the method already throws a RuntimeException for interruption.

To report the last value seen, I hoist the raw string out of the loop. I wrap the parse so a NumberFormatException becomes an AssertionError that names the property and the raw value in quotes, and keeps the original exception as its cause. A property that stays unset is still not an error during polling; it only matters if the time runs out, and then the message says "unset". The comment above the method describes the old silent fall-through and the raw parseInt throw, so I rewrite it to match.

For example, if the property reads "0" on every poll, the test today sleeps about ten seconds and then runs the integrity checks. With the new lines it fails with "Upgrade task did not reach data version 1 within 10 polls of 1000 ms; last value of AO_60DB71_# was '0'". If the property reads "abc", it fails immediately with a message naming AO_60DB71_# and 'abc'. A value of "1" on the first poll behaves exactly as before.

@@ -51,13 +51,21 @@
 
     // Polls up to 10 times with a 1000 ms sleep between reads, so about 10 seconds at most. A
     // missing property becomes an empty Optional and polling continues, while a non-integer value
-    // makes parseInt throw. If the version never reaches 1, the loop just ends and the integrity
-    // checks run anyway.
+    // fails the test at once, naming the property and its value. If the version never reaches 1,
+    // the test fails with the last value seen instead of running the integrity checks.
     private void waitForUpgradeTask() {
+        final String property = "AO_60DB71_#";
         int count = 0;
+        String rawDataVersion = null;
         while(count < SLEEP_RETRIES) {
-            final Optional<Integer> dataVersion = Optional.ofNullable(
-                    jira.backdoor().applicationProperties().getString("AO_60DB71_#")).map(Integer::parseInt);
+            rawDataVersion = jira.backdoor().applicationProperties().getString(property);
+            final Optional<Integer> dataVersion;
+            try {
+                dataVersion = Optional.ofNullable(rawDataVersion).map(Integer::parseInt);
+            } catch (NumberFormatException e) {
+                throw new AssertionError("Application property " + property
+                        + " holds a non-integer data version: '" + rawDataVersion + "'", e);
+            }
             if (dataVersion.isPresent() && dataVersion.get() >= REQUIRED_DATA_VERSION) {
                 return;
             }
@@ -70,5 +78,8 @@
 
             count++;
         }
+        throw new AssertionError("Upgrade task did not reach data version " + REQUIRED_DATA_VERSION
+                + " within " + SLEEP_RETRIES + " polls of " + SLEEP_TIME + " ms; last value of " + property
+                + " was " + (rawDataVersion == null ? "unset" : "'" + rawDataVersion + "'"));
     }
 }
